The test helper can only scratch a card in horizontal strokes: each call drags a finger across the whole width along chosen rows out of twelve. Real users also scratch up and down, and a scratch card should reveal the same way whichever way the finger moves, but no test can drive that today. Tests need vertical strokes down chosen columns, split the same way. A row range outside the twelve bands should also fail loudly instead of silently touching outside the view. Existing scratch calls must behave exactly as they do now.

Today `scratch` waits until the view has a width. It reads the time once, then for each row from `from` up to `to - 1` it sends DOWN at the left edge, a MOVE to the right edge and an UP there, all at the same instant. The row centre is `h * (row + 0.5f) / 12`. The twelve is a bare literal, and the javadoc spells it out as "twelve". Every test that scratches therefore exercises horizontal strokes only. Whether the card counts coverage correctly for vertical strokes is never checked.

What I want is a companion that drags down columns. It should split the width into the same bands the rows use, so a test can say "scratch columns 0 to 6" as easily as it says "scratch rows 0 to 5". The two directions must share the band count and the way a single stroke is sent. Otherwise they will drift apart. So I lift the literal into a package-visible constant, `STRIPES`, equal to 12. Tests can then write expectations such as "half the stripes" without repeating the number. I also pull the DOWN/MOVE/UP triple into a private `stroke` helper that takes the start and end points.

I pass the time into `stroke` rather than reading the clock inside it. The current code reads `SystemClock.uptimeMillis()` once before the loop and stamps every event of every row with that value. If `stroke` read the clock itself, a later stroke could get a different timestamp whenever the clock moves between strokes. Existing `scratch` calls must keep producing exactly the events they produce now, so each public method reads the time once and hands it down. For `scratch` the events stay identical: DOWN at (0, y), MOVE at (w, y), UP at (w, y), with the same time and meta state 0.

I considered letting `scratch` take a direction flag instead of adding a second method. Every current caller passes three arguments, and a boolean in the middle of the calls reads badly. A separate `scratchColumns(view, from, to)` mirrors the existing name and reads clearly at the call site. Inside it, the x of each column is `w * (column + 0.5f) / STRIPES`, and the stroke runs from (x, 0) to (x, h). It is the same shape as the rows with the axes swapped. Like `scratch`, it waits for layout first and idles once after all strokes, so the card's reaction is settled before the test asserts.

The range check is the other gap. Nothing stops a caller from passing a `to` above twelve or a negative `from`. Take a view 240 wide and 120 high. Row 0 centres at y = 120 × 0.5 / 12 = 5, which is fine. A call with `from` 5 and `to` 13 would also draw row 12 at y = 120 × 12.5 / 12 = 125, below the bottom of the view. That stroke is silently ignored or clipped, and the test quietly scratches less than it claims. With the check, both methods reject any range where `from` is negative, `from` exceeds `to`, or `to` exceeds `STRIPES`. They throw an IllegalArgumentException that names the bad range. An empty range with `from` equal to `to` stays allowed and still sends nothing, as it does now. The existing callers pass 0 to 5, 5 to 9 and 0 to 12. All of these lie within the bounds, so they pass the check unchanged.

For the columns, take the same 240 by 120 view. Column 3 centres at x = 240 × 3.5 / 12 = 70. The stroke goes from (70, 0) to (70, 120), and the UP lands at the bottom edge. That matches how the row strokes end at the right edge, w, rather than at w - 1. Any clamping the card does at its edge should treat both directions the same way.

No other part of the helper changes. `tab`, `row`, `bound`, `text`, `color` and `sheet` are untouched. The one changed name that callers use, `scratch(View, int, int)`, keeps its signature and its events. The javadoc on `scratch` refers to `STRIPES` instead of the word "twelve", so it stays true if the constant ever moves.

A test should pin down two things. Scratching all columns 0 to `STRIPES` should reveal the card just as scratching all rows does, firing the same earned-coins sheet. Scratching only part of the columns should leave the card covered, just as a partial set of rows does. A third case should check that an out-of-range call such as `scratch(card, 0, STRIPES + 1)` throws rather than silently touching outside the view.

@@ -13,6 +13,9 @@
 
 /** Steps a user takes through the scratch-card, history and reward screens. */
 final class Screens {
+
+    /** How many equal bands scratch and scratchColumns divide the view into. */
+    static final int STRIPES = 12;
 
     private Screens() {
     }
@@ -55,17 +58,42 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Drags a finger across the view, as a user scratches, along rows from to to - 1 of twelve. */
+    /** Drags a finger across the view, as a user scratches, along rows from to to - 1 of STRIPES. */
     static void scratch(View view, int from, int to) {
+        stripes(from, to);
         TestSupport.idleUntil("laid out", () -> view.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth(), h = view.getHeight();
         for (int row = from; row < to; row++) {
-            float y = h * (row + 0.5f) / 12;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, y, 0));
+            float y = h * (row + 0.5f) / STRIPES;
+            stroke(view, t, 0, y, w, y);
         }
         TestSupport.idle();
     }
+
+    /** Drags a finger down the view, top to bottom, along columns from to to - 1 of STRIPES. */
+    static void scratchColumns(View view, int from, int to) {
+        stripes(from, to);
+        TestSupport.idleUntil("laid out", () -> view.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        int w = view.getWidth(), h = view.getHeight();
+        for (int column = from; column < to; column++) {
+            float x = w * (column + 0.5f) / STRIPES;
+            stroke(view, t, x, 0, x, h);
+        }
+        TestSupport.idle();
+    }
+
+    /** One touch of the finger at time t: down at (x0, y0), a move to (x1, y1), and up there. */
+    private static void stroke(View view, long t, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private static void stripes(int from, int to) {
+        if (from < 0 || from > to || to > STRIPES) {
+            throw new IllegalArgumentException("stripes " + from + " to " + to + " of " + STRIPES);
+        }
+    }
 }
